The test base only resets five fixed system-property keys after each test. A test that turns on any other property-backed switch, or sets a value for a test run that was already set before it began, leaks that state into every later test, or wipes the earlier value. Tests need a way to set or remove any system property for the current test only, and be sure that each key gets back the value it had before the test. The existing fixed keys must still end up cleared, and tests that call System.setProperty directly must keep working.

Today the teardown handles system properties with a hard-coded array of five keys: "FeatureKey.NEWS", "FeatureKey.PRIVACY_POLICY", "AdConfig", "AdPosition.SPLASH" and "CoreCacheManagerKt.subChannel". Each is passed to System.clearProperty after the controllers are destroyed. The comment says these are the keys the stubs read as switches, and clearing them turns every switch off. That works as long as the set of switches never grows and no test touches anything else.

The weakness is that this list is the only thing keeping property state from crossing test boundaries. System properties are static for the whole JVM, and Robolectric runs the test classes in one process. If a test sets a key that is not in the array, nothing clears it, and the next test starts with that switch on. The array also has a second problem. It always clears and never restores, so a property that was set before the test began, for example by the build or a runner option, is lost after the first test that touches it.

I want tests to change any property through the base class and let teardown put it back. That means two instance helpers. One sets a key to a value and the other removes a key. Both remember the value the key held before this test first touched it. Teardown then walks that record and restores each key, clearing the keys that had no value before. The fixed array stays where it is, because existing tests most likely call System.setProperty directly for those switches and depend on them ending up unset.

I considered just adding more keys to the array. It would cover today's needs, but every new switch would mean editing the base class, and it still could not bring back a value that existed before the test. I also considered taking a snapshot of all of System.getProperties() in setUpHost and restoring it in teardown. That is heavier and less precise. Robolectric and the JVM set properties of their own during setup, and putting those back by force could have side effects I cannot see from here. Recording only the keys a test explicitly changed keeps the restore narrow and predictable.

Only the first change to a key in a test should be recorded. If a test sets "X" to "a" and then to "b", the value to restore is the one from before "a", not "a". So the recording step stores an entry only when the map has no entry for the key yet. Presence matters here, not the value, because a null saved value is meaningful: it means the key was unset. A check based on the value would record the key again on the second change. The check therefore uses containsKey, and the store is a LinkedHashMap so that iteration order follows the order of the first changes. That order does not matter for correctness, but it makes the behaviour easy to reason about.

The restore runs before the fixed-key loop, and the order matters. Suppose a subclass sets "AdConfig" to "x" directly in its own @Before and a test then calls the helper on "AdConfig". The saved value is "x". If the restore ran after the fixed loop, it would write "x" back and the switch would leak into the next test, which breaks the guarantee the array gives today. With the restore first and the fixed clear second, the five keys are always unset at the end, exactly as now. Other keys go back to their recorded values.

The helpers return whatever System.setProperty or System.clearProperty returns, which is the previous value. Callers already get that from the plain System calls, so the helpers behave like drop-in replacements. System.setProperty rejects a null value with an exception. I leave that as it is and point callers to the removal helper for unsetting. If it throws, the key has already been recorded with its unchanged original value, and restoring that value in teardown does no harm.

The helpers are instance methods, not static like next(), idle() and install(), because they write to a per-test field. Every test class extends this base, so they are reachable without qualification. The map is cleared right after the restore loop in teardown. JUnit creates a new instance for each test anyway, so this is mostly defensive, but it keeps the field's meaning exact.

Here is one example. A test calls the set helper with "debug.flag" and "1" when the key is unset. Under the present lines, a test that sets it with System.setProperty leaves "debug.flag" at "1" for every later test in the process. Under the new lines, the saved entry is "debug.flag" mapped to null, and teardown clears the key, so the next test sees null.

A second example uses "AdConfig", which is unset because the previous teardown cleared it. The helper sets it to "on". The saved entry is "AdConfig" mapped to null. Teardown clears it during the restore and again in the fixed loop, so it ends unset, the same as today. Now take a key "sdk.mode" that was "prod" before the test. The test calls the removal helper on it. Teardown sets it back to "prod", while today there is no way to undo that removal at all.

There are a few other things to touch. The class header comment lists what teardown resets and describes the static state, so it should mention the per-key restore. Otherwise the file would describe only the fixed list. The teardown comment next to the fixed keys stays true, since those keys are still cleared last. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else changes. start, startNext, next, idle, idleFor, install, the events list and the EventBus wiring all keep their current behaviour, so every existing caller compiles and runs as before.

The behaviour worth pinning down in a test is the following. A key set through the helper is unset again in the next test. A key that held a value before the test gets that value back. Changing the same key twice still restores the value from before the first change. A fixed key set both directly and through the helper is unset after teardown.

The restore loop sits after the controller teardown and the EventBus unregister. Exceptions from controllers are already swallowed, so a failing destroy cannot skip the property restore. That matches how the existing static resets are protected.

@@ -6,6 +6,9 @@
  * as the system would. After each test, teardown drains the looper, destroys every controller and
  * resets the static state the stubs read: system properties, Bi.EVENTS and
  * CoreAdSdk.privacyAgreed. That stops one test's switches and events from reaching the next test.
+ * Tests can also set or remove any other system property through setSystemProperty() and
+ * clearSystemProperty(). Teardown gives each such key back the value it had before the test first
+ * changed it, and then still clears the fixed switch keys.
  */
 package com.drabevik.beyondwifi;
 
@@ -29,7 +32,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shared.app.core.util.event.EventMessage;
 
@@ -50,6 +55,12 @@
      * Duplicates are kept.
      */
     public final List<Integer> events = new ArrayList<>();
+    /**
+     * The value each system property had before this test first changed it through
+     * setSystemProperty or clearSystemProperty, kept in the order of those first changes. A null
+     * value means the key was unset.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -73,6 +84,17 @@
             }
         }
         EventBus.getDefault().unregister(this);
+        // Puts back every property this test changed through the helpers below, so keys outside
+        // the fixed list do not leak either. This runs before the fixed clear, so the fixed keys
+        // still end unset even if they held a value when the test changed them.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         // These are the property keys the stubs read as switches. Clearing them turns every switch
         // back off.
         for (String key : new String[]{"FeatureKey.NEWS", "FeatureKey.PRIVACY_POLICY", "AdConfig", "AdPosition.SPLASH", "CoreCacheManagerKt.subChannel"}) {
@@ -134,4 +156,31 @@
         // it during this test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Sets a system property for this test only and returns its previous value. Teardown restores
+     * the value the key had before the test first changed it, or removes the key if it had none.
+     * The value must not be null; use clearSystemProperty to unset a key.
+     */
+    public String setSystemProperty(String key, String value) {
+        rememberProperty(key);
+        return System.setProperty(key, value);
+    }
+
+    /**
+     * Removes a system property for this test only and returns its previous value. Teardown puts
+     * the value back if the key had one before the test first changed it.
+     */
+    public String clearSystemProperty(String key) {
+        rememberProperty(key);
+        return System.clearProperty(key);
+    }
+
+    private void rememberProperty(String key) {
+        // Only the first change counts: a later change in the same test must not replace the value
+        // from before the test. containsKey is used because a saved null means "was unset".
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
 }
